Opening the city suggester with a starting city, country code or any other setting means knowing the raw argument keys that the fragment reads. Several of them mislead: the country code travels under "countyCode", and "mBlockMenu" set to true turns home navigation on. A wrong key is silently ignored. The fragment's own builder should offer a typed, chainable way to supply each of the six arguments that actually take effect, named after what it controls. Arguments passed under today's keys must keep working exactly as they do, and settings that are not supplied must keep their defaults.

ViewBinderFactory is meant to be the convenient way to create this screen, yet the only thing it declares is build(), which creates the fragment and attaches the inherited args bundle. It says nothing about what may go into that bundle. Its comment mentions "city" and "countyCode" as examples, and for the rest a developer has to open onCreate and collect the string literals from the chain of containsKey checks.

That would be a small nuisance if the keys were good names, but they are not. "countyCode" fills countryCode, so the key has a letter missing. "mBlockMenu" fills homeNavigationEnabled, and "viewPagerTracking" fills trackingSuppressed. In both of those, someone going by the key alone would probably expect true to mean the opposite of what the field name says. "gaSource" fills screenReferrer, which is at least not contradictory, but it is hardly obvious either.

The failure mode makes it worse. Each argument is copied only when its exact key is present, so a wrong key raises nothing. Suppose a caller puts "de" under "countryCode", the spelling anyone would guess. Under the present lines the check for "countyCode" is false, the assignment is skipped, and countryCode stays at whatever default the field has. The screen opens normally, just without the country that was asked for.

With the new lines the same intent is written as countryCode("de") on the factory. That method stores "de" under ARG_COUNTRY_CODE, whose value is "countyCode", and onCreate checks and reads that same constant, so the field becomes "de". The odd spelling still exists, but for launch arguments it sits in one declaration only, and a caller who mistypes the method name gets a compile error instead of a silent default.

The boolean case works the same way. Today, putting true under "mBlockMenu" sets homeNavigationEnabled to true, which reads backwards at the call site. Afterwards homeNavigationEnabled(true) gives the same field value and says what it does. I name every method after the field it ends up in, because the field names are the accurate description here and the keys are not.

Renaming the keys would look like the more direct cure, and I decide against it. Two places in the program already create this factory through a variable typed as FragmentBuilder, and both also construct the fragment directly, so arguments probably arrive under the existing strings from code that knows nothing of new names. Changing "countyCode" to a correct spelling would make such callers lose their country silently, which is the very fault I want to remove. The string values therefore stay exactly as they are.

Accepting both an old and a new spelling in onCreate is another possibility. It would need a rule for which one wins when both are present, and it would double the checks without telling a developer what is available. Typed methods solve the discovery problem and the spelling problem together, and the reading side keeps its shape: same order, same presence checks, same target fields.

I put the keys into constants rather than repeating literals in the new methods. Otherwise the factory and onCreate would hold the same six strings independently, and a slip in either one would bring back the silent mismatch. The constants are private, since the factory is the route I want people to use; a nested class can read them without any wider access. Two of the strings, "gaSource" and "countyCode", also serve as saved-state keys. I leave that use on its own literals and say so in the comment, because saved state is a separate contract from the launch arguments.

Not every argument gets a method. onCreate also asks for "flagSecure" and "shouldRefreshActionBar", but it calls getBoolean and drops the result. A typed setter for either would promise an effect that this code does not deliver, so I leave those two reads untouched and offer nothing for them. If they ever gain a meaning, adding a method then is easy.

An argument that is never supplied has to stay absent from the bundle. Each method writes its key only when it is called, so a bare new ViewBinderFactory().build() contributes no keys and every containsKey check behaves as it does now. That also means false is distinct from unset: showPublishMenu(false) does put the key, and onCreate then assigns false explicitly, whatever the default of the inherited field is.

Null strings deserve a thought. initialSearch(null) stores the key with a null value, so containsKey is true and the field becomes null. That is the same outcome as putting null under "city" by hand today, and I keep it rather than inventing a rule that null means unset. Callers who want the default simply leave the method out, which the factory comment already implies by saying that a setting not supplied keeps its default.

Reusing one factory is a trap that chaining makes more tempting. build() hands the very same args bundle to the fragment, so calling initialSearch("Gdynia") after building a first fragment also alters that fragment's arguments if its onCreate has not run yet. Copying the bundle in build() would avoid it, but it would also change what anyone relying on the shared bundle gets, so I keep build() as it is and state in the comment that a factory serves one fragment.

There is a limit worth admitting. Code that holds the factory in a variable typed FragmentBuilder cannot reach the new methods until it uses the concrete type or chains straight from the constructor. That is fine, because nothing forces such code to move: the constructor, the generic parameters and build() with its SuggesterFragment return type are unchanged. The chain works because each method returns ViewBinderFactory itself.

A test should build a fragment with all six values and check the argument bundle for the literal strings, "viewPagerTracking", "usePublishButton", "gaSource", "mBlockMenu", "city" and "countyCode", so that nobody tidies a constant's value later. A second should confirm that a factory with nothing set yields none of those keys. A third should run onCreate with a hand-made bundle, for instance "city" as "Gdynia" and "mBlockMenu" as true, and expect initialSearch to be "Gdynia" and homeNavigationEnabled to be true, which pins compatibility for callers who keep using raw keys.

@@ -6,7 +6,8 @@
  * which makes onViewChanged look up child views under that root and attach click and text
  * listeners. UI-facing overrides post the superclass version through UiThreadExecutor.runTask with
  * zero delay. onSaveInstanceState writes the same six keys that the saved-state branch of onCreate
- * reads, so the two must change together.
+ * reads, so the two must change together. ViewBinderFactory writes launch arguments under the ARG_
+ * keys that the arguments branch of onCreate reads.
  */
 package app.gallery.photo;
 
@@ -43,6 +44,20 @@
  */
 public final class CitySuggesterFragment extends SuggesterFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     public static final int INITIAL_VALUE = 0;
+
+    /*
+     * Argument keys shared by ViewBinderFactory and onCreate. Each constant is named after the
+     * field it fills; the strings themselves must not change, because callers may also put them
+     * into the arguments by hand. "gaSource" and "countyCode" are used as saved-state keys too,
+     * but that is a separate contract with its own literals.
+     */
+    private static final String ARG_TRACKING_SUPPRESSED = "viewPagerTracking";
+    private static final String ARG_SHOW_PUBLISH_MENU = "usePublishButton";
+    private static final String ARG_SCREEN_REFERRER = "gaSource";
+    private static final String ARG_HOME_NAVIGATION_ENABLED = "mBlockMenu";
+    private static final String ARG_INITIAL_SEARCH = "city";
+    private static final String ARG_COUNTRY_CODE = "countyCode";
+
     /**
      * Root view returned by onCreateView; internalFindViewById searches only under it.
      * onDestroyView sets it back to null, after which every lookup returns null.
@@ -62,10 +77,61 @@
 
     /**
      * Builder that collects values in the inherited args bundle and attaches them to a new
-     * CitySuggesterFragment; onCreate later reads keys such as "city" and "countyCode" from those
-     * arguments.
+     * CitySuggesterFragment; onCreate later reads them back into the inherited fields. A setting
+     * that is not supplied here keeps its default. build() attaches the bundle itself, not a
+     * copy, so use a new factory for each fragment.
      */
     public static class ViewBinderFactory extends org.androidannotations.api.builder.FragmentBuilder<ViewBinderFactory, SuggesterFragment> {
+        /**
+         * Sets trackingSuppressed. Note that the key, "viewPagerTracking", reads the other way
+         * round.
+         */
+        public ViewBinderFactory trackingSuppressed(boolean trackingSuppressed) {
+            args.putBoolean(ARG_TRACKING_SUPPRESSED, trackingSuppressed);
+            return this;
+        }
+
+        /**
+         * Sets showPublishMenu.
+         */
+        public ViewBinderFactory showPublishMenu(boolean showPublishMenu) {
+            args.putBoolean(ARG_SHOW_PUBLISH_MENU, showPublishMenu);
+            return this;
+        }
+
+        /**
+         * Sets screenReferrer.
+         */
+        public ViewBinderFactory screenReferrer(String screenReferrer) {
+            args.putString(ARG_SCREEN_REFERRER, screenReferrer);
+            return this;
+        }
+
+        /**
+         * Sets homeNavigationEnabled. Note that the key, "mBlockMenu", reads the other way
+         * round.
+         */
+        public ViewBinderFactory homeNavigationEnabled(boolean homeNavigationEnabled) {
+            args.putBoolean(ARG_HOME_NAVIGATION_ENABLED, homeNavigationEnabled);
+            return this;
+        }
+
+        /**
+         * Sets initialSearch, the city the screen starts with.
+         */
+        public ViewBinderFactory initialSearch(String city) {
+            args.putString(ARG_INITIAL_SEARCH, city);
+            return this;
+        }
+
+        /**
+         * Sets countryCode, for example "pl".
+         */
+        public ViewBinderFactory countryCode(String countryCode) {
+            args.putString(ARG_COUNTRY_CODE, countryCode);
+            return this;
+        }
+
         @Override
         public SuggesterFragment build() {
             SuggesterFragment fragment_ = new CitySuggesterFragment();
@@ -132,26 +198,26 @@
             if (arguments.containsKey("flagSecure")) {
                 arguments.getBoolean("flagSecure");
             }
-            if (arguments.containsKey("viewPagerTracking")) {
-                this.trackingSuppressed = arguments.getBoolean("viewPagerTracking");
+            if (arguments.containsKey(ARG_TRACKING_SUPPRESSED)) {
+                this.trackingSuppressed = arguments.getBoolean(ARG_TRACKING_SUPPRESSED);
             }
             if (arguments.containsKey("shouldRefreshActionBar")) {
                 arguments.getBoolean("shouldRefreshActionBar");
             }
-            if (arguments.containsKey("usePublishButton")) {
-                this.showPublishMenu = arguments.getBoolean("usePublishButton");
-            }
-            if (arguments.containsKey("gaSource")) {
-                this.screenReferrer = arguments.getString("gaSource");
-            }
-            if (arguments.containsKey("mBlockMenu")) {
-                this.homeNavigationEnabled = arguments.getBoolean("mBlockMenu");
-            }
-            if (arguments.containsKey("city")) {
-                this.initialSearch = arguments.getString("city");
-            }
-            if (arguments.containsKey("countyCode")) {
-                this.countryCode = arguments.getString("countyCode");
+            if (arguments.containsKey(ARG_SHOW_PUBLISH_MENU)) {
+                this.showPublishMenu = arguments.getBoolean(ARG_SHOW_PUBLISH_MENU);
+            }
+            if (arguments.containsKey(ARG_SCREEN_REFERRER)) {
+                this.screenReferrer = arguments.getString(ARG_SCREEN_REFERRER);
+            }
+            if (arguments.containsKey(ARG_HOME_NAVIGATION_ENABLED)) {
+                this.homeNavigationEnabled = arguments.getBoolean(ARG_HOME_NAVIGATION_ENABLED);
+            }
+            if (arguments.containsKey(ARG_INITIAL_SEARCH)) {
+                this.initialSearch = arguments.getString(ARG_INITIAL_SEARCH);
+            }
+            if (arguments.containsKey(ARG_COUNTRY_CODE)) {
+                this.countryCode = arguments.getString(ARG_COUNTRY_CODE);
             }
         }
         FragmentActivity activity = getActivity();
